The rule that catches a character passed to a string buffer constructor, where it silently becomes the initial capacity, covers only part of the mistake. new StringBuilder('a') goes unreported although it behaves exactly like new StringBuffer('a'), and StringBuilder is what most code uses now. A boxed Character argument also slips through for either class, because it is unboxed and widened to the same capacity. Please have the rule report both classes with both char and Character arguments. Everything it reports today must still be reported, and String, int and empty constructor calls must stay clean.

The check works on two names. It takes the qualified name of the created type and gives up unless that equals java.lang.StringBuffer, and it then takes the qualified name of the first argument's type and matches only when that equals char. Both comparisons are against a single constant, so the rule knows exactly one class and one argument type. The mistake it exists to catch is wider than that on both sides.

On the class side, StringBuilder offers the same constructors as StringBuffer where this matters: none takes a char, and one takes an int capacity. A char argument therefore widens to int and picks the capacity constructor in just the same way. On the argument side, a java.lang.Character is neither a String nor a CharSequence, so no constructor fits it without unboxing. Once unboxing is allowed, the compiler turns it into a char and widens that to int, and the capacity constructor wins again. In each case the author gets an empty buffer instead of one holding the character, with no compile error to hint at it.

Take new StringBuilder('a'). Today the created type's name is java.lang.StringBuilder, the comparison with java.lang.StringBuffer fails, and the checker returns FALSE before it looks at the argument. At run time the result is an empty builder with capacity 97. With the wider test the name is accepted, the argument list is not empty, the argument's type is char, and the node is reported.

Now take new StringBuffer(c) where c is declared as Character. Today the first test passes, but the argument's name is java.lang.Character and comparing it with char is false, so nothing is reported. Afterwards that name counts as a character type and the call is flagged. The same holds for an argument like list.get(0) on a List<Character>: it is a call, so the existing treatment of call arguments applies and the mark goes on the method name, as the comment there already describes for s.charAt(0).

I put the two questions, whether a class takes a char as its capacity and whether a type is a character type, into two small static helpers beside the name constants. Chaining more equals calls inside the conditions would work too, but the first condition already combines a binding test, a negated name test and an empty-list test, and a further negated pair there is easy to get wrong. A set of names would need extra imports for two entries each. The helpers sit in the outer class because NodeChecker is a non-static inner class, which cannot hold static methods in older Java versions.

Inside the helpers I keep the constant as the receiver of equals, so a null qualified name still just fails the test, as the present comment promises. The order of the first condition stays the same as well: the binding test comes first, so the name is never asked of a null binding, and the empty-list test still comes before get(0). The argument's binding is dereferenced directly now and will be afterwards; I am leaving that alone because it has nothing to do with which calls count as a mistake.

Some cases must stay quiet. A call with a String argument resolves to java.lang.String and matches neither character name. An int argument is a deliberate capacity, and so is an explicit cast such as (int) c, whose type is int; that remains a sensible way for an author to say they mean it. A type variable bounded by Character would carry its own name rather than java.lang.Character, so it probably still goes unreported. Such code is rare enough that I would not complicate the name test for it.

The comments need care, since several of them state the old scope. The file's opening comment and the class Javadoc both speak only of StringBuffer and char, and the comment above the argument test explains widening without mentioning unboxing. All of them have to describe the two classes and the two argument types. One thing outside this code still has to be checked: the text of the reported message probably mentions StringBuffer by name, and if so it will read slightly off for a StringBuilder and should be reworded where it is kept.

Tests should pin down the four combinations of the two classes with char and Character, each giving one error. One case with s.charAt(0) passed to a StringBuilder should confirm that the mark falls on charAt. The quiet side deserves equal weight: for both classes, no argument, "a", 16 and (int) c should give nothing, and so should some unrelated class whose constructor really does accept a char.

@@ -1,8 +1,9 @@
 /*
- * Reports new StringBuffer(...) expressions whose first argument has type char. Class instance
- * creations are head nodes. The checker resolves the created type and requires
- * java.lang.StringBuffer and at least one argument, then resolves the type of the first argument.
- * On a char match it stores one JtestError under ERROR.
+ * Reports new StringBuffer(...) and new StringBuilder(...) expressions whose first argument has
+ * type char or java.lang.Character. Class instance creations are head nodes. The checker resolves
+ * the created type and requires java.lang.StringBuffer or java.lang.StringBuilder and at least one
+ * argument, then resolves the type of the first argument. On a match it stores one JtestError
+ * under ERROR.
  */
 package com.ellelia.jtest.standards.rules.builtin.PB.API;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Flags StringBuffer constructors called with a char argument, which is
- * taken as the initial capacity rather than as content.
+ * Flags StringBuffer and StringBuilder constructors called with a char or
+ * Character argument, which is taken as the initial capacity rather than
+ * as content.
  */
 public class SBCC extends JavaRule {
 
@@ -39,19 +41,20 @@
 			IXClassInstanceCreation xci = (IXClassInstanceCreation) xnode;
 			IXTypeBinding tb = xci.resolveTypeBinding();
 			List<IXExpression> arguments = xci.arguments();
-			// The constant is the receiver of equals, so a null qualified name just fails the
-			// test. An empty argument list, as in new StringBuffer(), is rejected here, which
+			// Only the two classes with a capacity constructor and no char constructor are of
+			// interest. An empty argument list, as in new StringBuffer(), is rejected here, which
 			// keeps get(0) below within range.
-			if (isNullBinding(tb) || !_JAVA_LANG_STRING_BUFFER.equals(tb.getQualifiedName2()) || arguments.isEmpty()){
+			if (isNullBinding(tb) || !takesCharAsCapacity(tb.getQualifiedName2()) || arguments.isEmpty()){
 				return ICheckerType.FALSE;
 			}
 			IXExpression expression = arguments.get(0);
 			IXTypeBinding expTb = expression.resolveTypeBinding();
-			// StringBuffer has no char constructor, so a char widens to int and selects the
-			// capacity constructor. Example: new StringBuffer('a') resolves the argument to "char"
-			// and is reported, while new StringBuffer("a") resolves to java.lang.String and
-			// passes.
-			if (KEYWORD_CHAR.equals(expTb.getQualifiedName2())){
+			// Neither class has a char constructor, so a char widens to int and selects the
+			// capacity constructor. A Character is unboxed first and ends up there as well.
+			// Example: new StringBuilder('a') resolves the argument to "char" and is reported,
+			// while new StringBuilder("a") resolves to java.lang.String and passes. An explicit
+			// cast to int resolves to "int" and passes too, as the capacity is then intended.
+			if (isCharacterType(expTb.getQualifiedName2())){
 				// For a call argument such as s.charAt(0), the error marks the name charAt. Any
 				// other argument is marked as a whole.
 				if (expression.getNodeType() == IXASTNode.METHOD_INVOCATION)
@@ -66,7 +69,27 @@
 	}
 
 	private static final String _JAVA_LANG_STRING_BUFFER = "java.lang.StringBuffer";
+	private static final String _JAVA_LANG_STRING_BUILDER = "java.lang.StringBuilder";
+	private static final String _JAVA_LANG_CHARACTER = "java.lang.Character";
 	private static final String KEYWORD_CHAR = "char";
+
+	/**
+	 * Tells whether the named class has an int capacity constructor but no
+	 * char constructor. A null name gives false.
+	 */
+	private static boolean takesCharAsCapacity(String qualifiedName) {
+		return _JAVA_LANG_STRING_BUFFER.equals(qualifiedName)
+				|| _JAVA_LANG_STRING_BUILDER.equals(qualifiedName);
+	}
+
+	/**
+	 * Tells whether the named type is char or its wrapper class. A null name
+	 * gives false.
+	 */
+	private static boolean isCharacterType(String qualifiedName) {
+		return KEYWORD_CHAR.equals(qualifiedName)
+				|| _JAVA_LANG_CHARACTER.equals(qualifiedName);
+	}
 
 	public SBCC(JtestRuleTemplate ruleTemplate) {
 		super(ruleTemplate);
